The test helpers fail obscurely on ambiguous or malformed input. If a picker lists the chosen text on two rows, the last is tapped and the selection check then fails confusingly. Odd or mistyped field pairs passed to the details entry throw bare exceptions. Both should fail with a clear message.

chooseFrom scans every row of the picker list and keeps the last button whose text equals the wanted row; the comment notes there is no break. After the tap, the second loop asserts that each row's selected state equals whether its text matches the chosen one. If the database lists the same display name twice, both rows are expected to be selected, yet only one was tapped. The test then fails with a message naming the row text, which looks like a selection bug in the picker rather than a duplicate in the list. If "ISO 15874-1:2013" appeared on rows 2 and 5, today row 5 is tapped and the post-tap loop fails on row 2 with "expected true but was false". I want the helper to count the matches and fail up front with "ISO 15874-1:2013 listed more than once". That states the real cause, and it sharpens the check: a picker that duplicates an entry is itself a fault worth catching. Simply breaking on the first match would hide the duplicate, so I rule it out.

enter takes id and text pairs as varargs and casts them blindly. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException. Those errors surface only after the form button has been clicked and the input screen built. The stack trace then points into the loop instead of at the malformed call. I will validate the pairs before touching the form: the length must be even, and each slot must hold an Integer id followed by a String text. A call like enter(form, R.id.floorsButton, "floors", R.id.floors) now fails with "fields must come in id and text pairs". Today it fails with an index of 1 out of bounds. A swapped pair such as "6", R.id.floors now fails with "field id expected at 0" instead of a ClassCastException.

The existing calls all pass well-formed pairs of distinct rows, so they behave as before. The casts inside the typing loop stay; they are now guaranteed to succeed. A null text fails the instanceof check too. That is acceptable, because setting a field to null is never what a caller means here. The comment in enter is rewritten so that it no longer claims an odd count throws.

@@ -519,14 +519,18 @@
         // Creates the list's child views without a layout pass, so the rows can be searched.
         shadowOf(list).populateItems();
         Button tapped = null;
-        // There is no break, so if two rows carry the same text, the last one is tapped.
+        // Counts the rows carrying the text, since the check after the tap requires every such
+        // row to be selected; a row listed twice is an ambiguous choice and fails here instead.
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             Button button = list.getChildAt(i).findViewById(R.id.itemButton);
             if (row.equals(button.getText().toString())) {
                 tapped = button;
+                matches++;
             }
         }
         assertNotNull(row + " not listed", tapped);
+        assertEquals(row + " listed more than once", 1, matches);
         tapped.performClick();
         // The rows are rebuilt after the tap so that they reflect the new selection.
         shadowOf(list).populateItems();
@@ -545,10 +549,15 @@
      * pairs).
      */
     private void enter(Activity form, int buttonId, String typeExtra, Object... fields) {
+        // fields holds id and text pairs; an odd count or a value of the wrong type is a mistake
+        // in the test itself, so it fails with a message before the form is touched.
+        assertEquals("fields must come in id and text pairs", 0, fields.length % 2);
+        for (int i = 0; i < fields.length; i += 2) {
+            assertTrue("field id expected at " + i, fields[i] instanceof Integer);
+            assertTrue("text expected at " + (i + 1), fields[i + 1] instanceof String);
+        }
         click(form, buttonId);
         PtestInputActivity input = startNext(form, PtestInputActivity.class, typeExtra);
-        // fields holds id and text pairs; an odd count would throw ArrayIndexOutOfBoundsException,
-        // and a wrong type would throw ClassCastException.
         for (int i = 0; i < fields.length; i += 2) {
             type(input, (Integer) fields[i], (String) fields[i + 1]);
         }
